The user update request can only ever send three fields: app version, push token and language. When the app needs to report another plain value about the user's install alongside them, there is no way to do it without changing this class each time. Callers should be able to attach extra string attributes to the same update request before it runs. Those attributes must never replace the three fixed fields. Rejected names should fail at once, where the caller sets them. Callers that attach nothing must keep sending exactly the same body as today.

Right now the task builds its JSON body from a HashMap filled inside doInBackground. It holds three keys, "version", "token" and "language", taken from the final fields set in the constructor. It serialises that map with Gson and POSTs it to the user's route. The body is therefore fixed by the constructor signature. If the app wants to send anything else with the same update, the only options are a new constructor parameter or a second request. A new parameter would ripple into every caller. A second request doubles the traffic for what is one update of one user record.

What I want is a small, opt-in way to attach extra attributes before the task is executed. The cleanest shape is a method on the task itself that takes a name and a value. The known caller builds the task with the five-argument constructor and then calls setListener before running it, so a further setter-style call fits that pattern. The constructor stays untouched. That matters because the existing call site must keep compiling and behaving as it does now.

One alternative would be an overloaded constructor taking a Map of extras. I prefer a put method. It lets me check each name as it arrives, throw immediately at the caller's line, and leave the existing constructor as the single way to build the task. A bulk putAttributes(Map) that delegates to the single put covers callers who already have a map. It applies the same checks in the map's own iteration order.

The extras live in a LinkedHashMap field so they keep insertion order for anyone reading them back. I expose them through getAttributes as an unmodifiable view, so the only way to change them is through the checked methods. The body map itself stays a HashMap. I do not want to change how today's three fields are laid out. Key order in a JSON object should not matter to the server anyway, but there is no reason to touch it.

The three fixed keys are the real hazard. If a caller could put "token", they would silently replace the push token with something else. I list the fixed keys in a private constant, RESERVED_KEYS, and reject those names with an IllegalArgumentException. In doInBackground the extras are copied into the body map before the three fixed puts. Even if the reserved check were ever bypassed, the fixed values would still win. Putting the fixed fields second also makes the intent obvious at the point where the body is assembled.

On names and values: a null or blank name is rejected, since it cannot be a meaningful JSON key for the server. A null value removes a previously set attribute instead of storing a null. That gives callers a way to undo a put. It also keeps the extras map free of nulls, so what goes into the body never depends on how Gson treats null map entries. Putting the same name twice replaces the value, which is ordinary map behaviour. The error texts follow the Spanish used by the class's existing user-facing message about invalid JSON.

The attributes must be set before the task runs. doInBackground reads the map on the background thread, and the existing flow configures the task and then executes it. I document this on the method rather than adding state tracking, which would be a separate concern.

Some things stay the same. The success path still returns true only on code 200, and onPostExecute still hands the listener the stored AccessToken on success or the RequestResponse on failure. Error parsing into ErrorDetails is unchanged. The debug print of data now includes any extras, since it prints the same map that is sent. The header comment at the top of the class describes the body as exactly version, token and language. I extend it so it does not go stale, mentioning that callers may add attributes which cannot replace the fixed fields.

Take an example with appVersion "2.3.1", firebaseToken "abc" and language "es". With no extra calls, the body today holds version "2.3.1", token "abc" and language "es", and the new code produces the same three entries. Suppose instead the caller first calls putAttribute("timezone", "America/Mexico_City"). Today that is impossible. After the change the body holds four entries: timezone plus the same three. A call of putAttribute("language", "en") throws IllegalArgumentException on the spot and leaves the body untouched. putAttribute("timezone", null) after the earlier put removes timezone again, so the body is back to three entries.

Tests should pin down several points. A task with no attributes must serialise exactly the three fixed keys with the same values. Attributes added with putAttribute must appear in the body. Each of "version", "token" and "language" must be rejected, as must null, "" and "   ". A null value must remove an existing attribute. putAttributes must reject a map containing a reserved key. getAttributes must return entries in insertion order and throw on modification. It is also worth checking that a success still passes the same AccessToken instance to onApiRequestTaskSucceed, since this change should not affect that contract.

No new libraries are needed. Collections and LinkedHashMap come from java.util, next to the HashMap and Map already imported. The server route, method and the three existing keys are unchanged. Only callers who opt in send anything new.

@@ -1,6 +1,8 @@
 /*
  * Updates a user's record by POSTing the app version, Firebase token and language as JSON to the
- * user's route under the /api base. The constructor keeps the AccessToken both as the bearer token
+ * user's route under the /api base. Callers may add further string attributes to the same JSON
+ * object before the task runs; they can never replace the version, token or language fields.
+ * The constructor keeps the AccessToken both as the bearer token
  * and as the success payload. doInBackground returns true only on HTTP 200. onPostExecute then
  * gives the listener that same AccessToken on success, not anything parsed from the reply, or the
  * RequestResponse on failure.
@@ -12,13 +14,19 @@
 import com.google.gson.JsonSyntaxException;
 import com.tormemex.app.android.models.AccessToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateUserRequestTask extends ApiRequestBaseTask {
 
     private static final String API_URL = "https://api-backend.example";
     private static final String ROUTE = "/users/%s";
+    /**
+     * Body keys the task always fills itself; extra attributes may not use them.
+     */
+    private static final String[] RESERVED_KEYS = {"version", "token", "language"};
 
     private final String uuid;
     private final String firebaseToken;
@@ -30,6 +38,10 @@
      * Held only to return to the listener on success; the reply body never replaces it.
      */
     private AccessToken accessToken;
+    /**
+     * Extra attributes sent next to the fixed fields, kept in the order they were added.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<>();
 
     public UpdateUserRequestTask(AccessToken accessToken, String uuid, String firebaseToken, String appVersion, String language) {
         super();
@@ -50,6 +62,8 @@
             Gson gson = new Gson();
 
             Map<String, String> data = new HashMap<>();
+            // Extra attributes go in first so the fixed fields below always keep their values.
+            data.putAll(this.extraAttributes);
             data.put("version", this.appVersion);
             data.put("token", this.firebaseToken);
             data.put("language", this.language);
@@ -98,4 +112,43 @@
     public void setListener(OnApiRequestTaskCompleted listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a string attribute to the JSON body, next to version, token and language. Setting the
+     * same name again replaces its value; a null value removes the attribute. Must be called
+     * before the task is executed.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or one of the fixed body keys
+     */
+    public void putAttribute(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("El nombre del atributo no puede estar vacío.");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("El nombre del atributo está reservado: " + name);
+            }
+        }
+        if (value == null) {
+            this.extraAttributes.remove(name);
+        } else {
+            this.extraAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as if by putAttribute, in the map's iteration order.
+     */
+    public void putAttributes(Map<String, String> attributes) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the extra attributes set so far, in the order they were added.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(this.extraAttributes);
+    }
 }
